The only date text a notification offers is a short month/day plus time, like "10/26 @ 8:00 PM". The list cannot say that a notification came in today or yesterday. A notification from an earlier year looks exactly like one from this year, because the year never appears. Notifications should also offer a relative stamp: "Today" or "Yesterday" for recent ones, the short date for earlier days this year, and the date with a two-digit year otherwise. The existing stamp must stay as it is. Tests must be able to fix the "now" the relative stamp is measured against.

Each notification carries a Joda `DateTime` in `mTimeStamp`. Both the Parcel constructor and the main constructor derive two display strings from it: `mSlashDate`, printed with the pattern "M/dd", and `mTimeOfDay`, printed with "h:mm a". `getDateTimeStamp` joins them with " @ ". So a notification from October 26 2013 at 8:00 PM shows "10/26 @ 8:00 PM", no matter when the user looks at it.

That text has two gaps. First, nothing marks a notification as recent. Someone scanning the list has to compare "10/26" with today's date in their head. Second, the "M/dd" pattern has no year. A notification from last October and one from this October look identical. Stored notifications keep their `dateTime` as epoch milliseconds, so old ones can sit in the list for a long time, and the missing year is a real gap, not an edge case.

I won't change `getDateTimeStamp`. The list adapter already shows it, and a test pins "10/26 @ 8:00 PM" for a parcelled copy of that October 2013 notification. If the old method started adding a year or a "Today" label, that assertion would depend on the day the test runs. I'll add a separate public relative stamp and leave the existing one exactly as it is. Moving the list over to the new text is a later decision for the adapter.

The relative stamp has to be measured against some moment. For real use that is the current time. For tests it must be controllable, so I'll write two methods. One takes a `DateTime now` and does all the work. The other, with no arguments, passes `new DateTime(mTimeStamp.getZone())`, meaning the current instant in the time stamp's own zone. That constructor is plain Joda and needs no extra import.

The comparison works on calendar days, not on hours elapsed. Something from 11:50 PM yesterday is "Yesterday" at 12:10 AM, even though only twenty minutes have passed. I'll turn both moments into `LocalDate` values, which means importing `org.joda.time.LocalDate`. First I convert `now` into the time stamp's zone with `withZone`. `mSlashDate` and `mTimeOfDay` are printed in that same zone, so the day label and the printed time always agree. A `now` passed in UTC cannot shift a late-evening notification onto the wrong day relative to its own "8:00 PM".

The rules run in order. If the two days are equal, the label is "Today". If the notification's day equals `today.minusDays(1)`, the label is "Yesterday". Using `minusDays` handles month and year boundaries for free: on January 1 a December 31 notification still counts as yesterday, because that check comes before the year comparison. If the years match, the label is the existing `mSlashDate`. Otherwise it is a new form with a two-digit year, printed with "M/dd/yy". That keeps the same unpadded month and padded day as the short date, so "3/05" becomes "3/05/14" and not some other style. Time-of-day and " @ " are added the same way as in `getDateTimeStamp`.

The labels "Today" and "Yesterday" go into private constants beside the formatters. That keeps the literals in one place instead of buried in branching code. The year form gets its own static formatter next to `toSlashDate`.

For the year form I could call the formatter on demand. The file's pattern, though, is to print display strings once at construction and keep them in fields. I'll follow that with an `mSlashDateWithYear` field. That means a third string to fill in, in two constructors that already repeat the same four lines of formatting.

Adding a third line to both copies would widen the duplication. Instead, both constructors call a private `setDisplayStrings` once `mTimeStamp` is set, and that method fills all three fields. The Parcel constructor still reads the fields in the same order, and the comment about matching `writeToParcel` stays true. The parcel format itself does not change: the year form and the labels are derived from the timestamp, not carried. The long-date and string-date constructors already delegate to the main one, so they pick up the new field without changes.

Some examples for the October 26 2013 8:00 PM notification. `getDateTimeStamp` gives "10/26 @ 8:00 PM" today and still will. The relative stamp gives "Today @ 8:00 PM" with `now` at October 26 2013 11:00 PM. It gives "Yesterday @ 8:00 PM" with October 27 2013 9:00 AM. It gives "10/26 @ 8:00 PM" with December 1 2013. It gives "10/26/13 @ 8:00 PM" with January 5 2014. A notification from December 31 2013 at 9:15 AM, seen on January 1 2014, reads "Yesterday @ 9:15 AM", not "12/31/13 @ 9:15 AM".

One case needs a decision: a time stamp later than `now`, which could happen with a skewed device clock. A day after today is neither equal to today nor to the day before. If the year matches, it falls through to the plain short date, which is what the user sees today. That seems the honest fallback; labelling it "Tomorrow" would suggest something the notification never meant. A future time stamp in another year gets the year form, which is also reasonable.

Nothing existing breaks. No public name changes, the constructors keep their signatures, and every caller that uses `getDateTimeStamp`, `getLongDateTime` or the parcel round trip gets the same values as before. The only thing callers can newly see is the pair of relative-stamp methods.

A test should build the October 26 2013 notification through the string-date constructor and check the relative stamp against fixed `now` values: the same day, the next morning, later in the same year, and early the next year, expecting the four strings above. A fifth case should cover December 31 against January 1 to pin the year-boundary "Yesterday". One more case should parcel the notification and check that the copy gives the same relative stamp as the original. That proves the Parcel constructor fills the year field too. The existing assertion on `getDateTimeStamp` stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -13,6 +14,11 @@
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM dd yyyy h:mm a");
     private static final DateTimeFormatter toTimeOfDay = DateTimeFormat.forPattern("h:mm a");
     private static final DateTimeFormatter toSlashDate = DateTimeFormat.forPattern("M/dd");
+    private static final DateTimeFormatter toSlashDateWithYear = DateTimeFormat.forPattern("M/dd/yy");
+
+    // labels used in place of the short date for notifications from the current and previous day
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
 
     public static Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         public Notification createFromParcel(Parcel in) {
@@ -31,6 +37,7 @@
     private DateTime mTimeStamp;
     private String mSlashDate;
     private String mTimeOfDay;
+    private String mSlashDateWithYear;
     private int mNotificationId;
 
     /**
@@ -44,11 +51,7 @@
         // The unread flag travels as an int, where 1 means unread and 0 means read.
         isUnread = in.readInt() == 1;
         mTimeStamp = new DateTime(in.readLong());
-
-        // set the short date, e.g. 10/26
-        mSlashDate = toSlashDate.print(mTimeStamp);
-        // set the time of day, e.g. 8:00 PM
-        mTimeOfDay = toTimeOfDay.print(mTimeStamp);
+        setDisplayStrings();
     }
 
     public Notification(String team, String message, int notificationId, int unread, DateTime date) {
@@ -58,11 +61,7 @@
         // Only the value 1 marks the notification unread; any other value means read.
         isUnread = unread == 1;
         mTimeStamp = date;
-
-        // set the short date, e.g. 10/26
-        mSlashDate = toSlashDate.print(mTimeStamp);
-        // set the time of day, e.g. 8:00 PM
-        mTimeOfDay = toTimeOfDay.print(mTimeStamp);
+        setDisplayStrings();
     }
 
     public Notification(String team, String message, int notificationId, int unread, long date) {
@@ -131,4 +130,49 @@
         // day is.
         return mSlashDate + " @ " + mTimeOfDay;
     }
+
+    /**
+     * Gives the time stamp relative to the current time, e.g. "Today @ 8:00 PM",
+     * "Yesterday @ 8:00 PM", "10/26 @ 8:00 PM" for an earlier day of this year, or
+     * "10/26/13 @ 8:00 PM" for a day in another year.
+     */
+    public String getRelativeDateTimeStamp() {
+        return getRelativeDateTimeStamp(new DateTime(mTimeStamp.getZone()));
+    }
+
+    /**
+     * Same as getRelativeDateTimeStamp(), but measured against the given moment instead of the
+     * current time. Days are compared in the time stamp's own time zone, the same zone the short
+     * date and time of day are printed in. A time stamp later than now falls back to the short
+     * date, or to the date with year when it lies in another year.
+     */
+    public String getRelativeDateTimeStamp(DateTime now) {
+        LocalDate day = mTimeStamp.toLocalDate();
+        LocalDate today = now.withZone(mTimeStamp.getZone()).toLocalDate();
+
+        String datePart;
+        if (day.equals(today)) {
+            datePart = TODAY;
+        } else if (day.equals(today.minusDays(1))) {
+            datePart = YESTERDAY;
+        } else if (day.getYear() == today.getYear()) {
+            datePart = mSlashDate;
+        } else {
+            datePart = mSlashDateWithYear;
+        }
+        return datePart + " @ " + mTimeOfDay;
+    }
+
+    /**
+     * Fills in the display strings derived from mTimeStamp. Both constructors call this once the
+     * time stamp is set, so a copy made from a Parcel shows the same text as the original.
+     */
+    private void setDisplayStrings() {
+        // set the short date, e.g. 10/26
+        mSlashDate = toSlashDate.print(mTimeStamp);
+        // set the short date with a two-digit year, e.g. 10/26/13
+        mSlashDateWithYear = toSlashDateWithYear.print(mTimeStamp);
+        // set the time of day, e.g. 8:00 PM
+        mTimeOfDay = toTimeOfDay.print(mTimeStamp);
+    }
 }
